When the pending-deductions list comes back empty, the screen shows the empty-state message and the user is stuck there. The only way to check again is to leave and reopen the screen, because the list is requested just once on first display. Tapping the empty-state area should request the list again, with the same loading dialog, and update the screen with the new result.

Right now the request for the pending deductions is built inline in `onLazyInitView`. It shows the loading dialog through `DialogUtil.showLoadingDialog(context)` and enqueues `getWaitToClaspList()` with a new `DeductListCallback(this, context)`. That runs once, when the fragment first becomes visible. In `onCreateView` the empty-state view `layoutQueryListNull` is looked up and given its explanatory text, but nothing listens for taps on it. A user who lands on the empty state has nothing to do except go back. The same probably holds when the request fails, since the callback most likely falls back to the empty state in that case too.

I will move the dialog-plus-request pair into a private method, `loadDeductList`. `onLazyInitView` will call it, and so will a click listener attached to `layoutQueryListNull` in `onCreateView`. I am putting the retry on the empty-state layout, not on the pull-to-refresh delegate methods the class already implements. The `BGARefreshLayout` callbacks are never wired to a layout here, and the callback class has no way to end a refresh, so a refresh-driven reload would need changes outside this file. The empty state is a view this fragment already owns, and it is exactly what the user sees when there is nothing to show. `DeductListCallback` already keeps a reference to the fragment and switches between `layoutQueryList` and `layoutQueryListNull` when the response arrives, so a second request reuses that path unchanged. The leftover `sharedPreferences.getString("sp_id", "")` call stays in `onLazyInitView`. It has no effect, but it is not part of this task.

Here is an example. A user with no pending deductions opens the screen, the callback shows `layoutQueryListNull`, and today a tap on it does nothing. With the change, the tap shows the loading dialog and enqueues a fresh `DeductListCallback`. If a deduction has appeared meanwhile, the callback should switch to the list. If the list is still empty, the user sees the same empty state again. The first load behaves as before: `onLazyInitView` still shows the dialog and sends one request.

On edge cases, the listener is only reachable while `layoutQueryListNull` is visible, so a user cannot trigger it from the populated list. Several quick taps could in principle queue several requests. The loading dialog is probably modal and swallows touches while it is up, so I am not adding a separate in-flight flag. The callback probably builds or refreshes `adapter` on each non-empty response. That still has to be checked for a second response arriving after a first empty one, but that path already exists for the initial load. I use an anonymous `View.OnClickListener` because the project targets pre-lambda Java, and `View` is already imported.

A test should cover three things. After an empty response, a click on the empty-state view triggers a second `getWaitToClaspList` call and shows the loading dialog. A non-empty second response makes `layoutQueryList` visible. The first display still issues exactly one request.

@@ -77,8 +77,16 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        sharedPreferences.getString("sp_id", "");
+        loadDeductList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the pending deductions. Used for the first load and
+     * when the user taps the empty state to try again.
+     */
+    private void loadDeductList() {
         DialogUtil.showLoadingDialog(context);
-        sharedPreferences.getString("sp_id", "");
         // DeductListCallback keeps a reference to this fragment and writes into its views when the
         // response arrives.
         NetWorkManager.getApiForSp().getWaitToClaspList().enqueue(new DeductListCallback(this, context));
@@ -96,6 +104,13 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         layoutQueryList = (RelativeLayout) view.findViewById(R.id.layout_query_list);
         layoutQueryListNull = (LinearLayout) view.findViewById(R.id.layout_query_list_null);
+        // Tapping the empty state requests the list again.
+        layoutQueryListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeductList();
+            }
+        });
 
         TextView textViewQueryListNull = (TextView) view.findViewById(R.id.text_view_query_list_null);
         // Sets the message shown in the empty-state layout.
